A cached last known location is accepted however old it is, so someone who has travelled since the device last got a fix is first placed where they used to be. Treat a cached location more than ten minutes old as out of date and wait for a fresh one. If none arrives within the existing timeout, or an update comes back without a location, use the old position rather than GB or "unavailable". With no cached location, those two outcomes stay as they are. Once a fresh fix has arrived, no timeout fallback, old position or GB, should follow it.

The weak point is in processLastLocation. It separates only two cases: a null location, which leads to relocate, and everything else, which goes straight to handleLocation. Nothing looks at when the fix was taken. The last known location is whatever the fused provider still holds, and that can be minutes or many hours old.

That matters because the result of this class is a place used for a decision, with GB as the default when nothing is known. A person who lands in another country and opens the app can be resolved to the country they left. The periodic updates may correct this later, but the first answer is already with the delegate by then, and it is probably the one that steers the launch.

The simplest remedy would be to treat an old fix exactly like a null one and call relocate. I reject that because of what relocate does at the end of its wait: it reports GB. An old position is usually still right, and it is a better guess than a fixed country code. So the old fix has to be kept aside and used only when nothing better comes.

I therefore let relocate take an optional fallback location. The null branch passes nothing, so its timer still reports GB with the same log text. The new branch for an out-of-date fix passes that fix along. The parameter defaults to null, so a plain call to relocate keeps its meaning, and the same call clears any fix held from before.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own elapsedRealtimeNanos. The alternative is wall clock time against location.time, but the wall clock can be changed by the user or by the network, which is quite likely during travel. The elapsed clock only moves forward and includes sleep. Both values are in nanoseconds, so I keep the limit in nanoseconds too and avoid a conversion.

The limit is ten minutes, held in MAX_LAST_LOCATION_AGE_NANOS beside TIMEOUT_MILLIS. It is a judgement rather than a derived number: long enough that reopening the app shortly after use still gets the quick cached answer, short enough that a flight or a long drive is not hidden. The comparison is strict, so a fix exactly ten minutes old is still accepted.

Take a cached fix taken three hours ago. Its age is 10_800_000_000_000 nanoseconds. Under the present lines it is not null, so handleLocation receives it at once. Under the new lines it exceeds 600_000_000_000, so it is held while the timer runs. If an update with a location arrives after four seconds, only that fresh fix is handled. If nothing arrives for 10_000 milliseconds, the three-hour-old fix is handled, and GB is not reported.

Now take a fix that is two minutes old, which is 120_000_000_000 nanoseconds. It is below the limit, so processLastLocation calls handleLocation immediately, as it does today. The common case of a recently used device therefore gains no delay, and only people with an old cached fix wait for up to the length of the timeout.

The callback has its own gap. When a result carries no location, it cancels the timer and calls onLocationUnavailable. If I left that alone, an empty result would throw away the held fix and report unavailable, although a usable position exists. So the callback first tries useStaleLocation and falls through to the present log line and onLocationUnavailable only when that returns false.

The locationReceived flag also needs attention. The timer task checks it, but the callback does not set it when a fix arrives; it relies on cancelling the timer. A fresh fix can arrive before the last location request answers, because onSettingsSatisfied starts both. In that order there is no timer to cancel yet, and relocate then sets the flag to false and arms one. With a held fix, that would let an old position replace a newer one.

I make the callback set locationReceived for every result that has a location, and I move the reset from relocate to onSettingsSatisfied, before either request starts. The flag then means that a fresh fix has arrived since the settings check succeeded. A timer armed late finds it true and does nothing. This also stops GB from following a fresh fix in the null case, which is a visible difference and is part of what is asked for.

Threads need some care. The timer task runs on the Timer's own thread, which has no looper, and I would rather not start handleLocation there. The task posts to a Handler on locationThread's looper instead, which is where the update callbacks already arrive. The timeout and the callback can then not use the held fix at the same moment, and useStaleLocation checks the flag again when it actually runs. Both fields are written and read on different threads, so I mark them @Volatile.

The held fix is used once: useStaleLocation clears it before handing it on. A posted fallback that runs just after an empty result has consumed the fix therefore finds nothing and stays silent. That is also why the task chooses between GB and the old position by the fallback it captured, not by the field, which may already be null by then. The constructor keeps its two parameters, so GeolocationManager, which creates the provider with a context and itself, needs no change.

Tests should control the elapsed clock and pin the boundary: a fix at exactly the limit is handled at once, and one slightly older is not. For an old fix they should cover a fresh update before the timeout, no update at all, and an empty result, which should give the fresh fix, the old fix and the old fix. A null last location should still give GB after the timeout and onLocationUnavailable on an empty result. The last case is a fresh update delivered before the last location answers, where neither fallback may follow.

@@ -2,10 +2,11 @@
  * Obtains a location from the fused location provider after a location settings check, then hands
  * each fix to the base class for geocoding. start runs the settings check. On success it asks for
  * the last known location and also registers periodic updates on a background HandlerThread. A
- * failed check either asks for resolution or reports unavailable. A missing or failed last
- * location arms a timer that reports GB after TIMEOUT_MILLIS unless an update callback cancels it
- * first. onLaunchReady unregisters updates and onRouteComplete registers them again, with
- * updatesStarted keeping one registration at a time.
+ * failed check either asks for resolution or reports unavailable. A missing, failed or out of date
+ * last location arms a timer that falls back after TIMEOUT_MILLIS unless an update callback cancels
+ * it first. The fallback is the out of date location if there is one, and GB otherwise.
+ * onLaunchReady unregisters updates and onRouteComplete registers them again, with updatesStarted
+ * keeping one registration at a time.
  */
 package com.calbeza.geolocationmodule
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.calbeza.gen6.reporting.InfoReporter
 import com.calbeza.gen6.reporting.LogGroup
 import com.calbeza.sportsbook.AppDelegate
@@ -61,9 +64,18 @@
     private val locationCallback by lazy { LastLocationCallback(delegate) }
     private var timeoutTimer: Timer? = null
     /**
-     * Checked by the timer task before it reports GB; relocate resets it to false.
-     */
+     * True once an update has delivered a location since the settings check last succeeded. No
+     * timeout fallback is used after that. Written and read on different threads.
+     */
+    @Volatile
     private var locationReceived = false
+
+    /**
+     * A last known location that was too old to use at once. It is kept until a fallback is needed
+     * and is used at most once.
+     */
+    @Volatile
+    private var staleLocation: Location? = null
 
     private var updatesStarted = false
 
@@ -116,7 +128,23 @@
             return
         }
 
+        // An old fix may describe a place the user has since left, so it only serves as the
+        // fallback while a fresh fix is awaited.
+        if (isOutOfDate(location)) {
+            InfoReporter.log(LogGroup.GEOLOCATION_ENTRY, "Last location is out of date. Re-locating")
+            relocate(location)
+            return
+        }
+
         handleLocation(location)
+    }
+
+    /**
+     * Uses the elapsed realtime clock, which changes to the device's date and time do not affect.
+     */
+    private fun isOutOfDate(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos > MAX_LAST_LOCATION_AGE_NANOS
     }
 
     private fun onLastLocationFailure(it: Exception) {
@@ -125,24 +153,49 @@
         relocate()
     }
 
-    private fun relocate() {
-        // Cancelling any earlier timer first keeps at most one GB fallback pending when relocate
+    /**
+     * Hands the held out of date location to the base class, unless a fresh one has arrived.
+     * Runs on locationThread only. Returns false if there was nothing to use.
+     */
+    private fun useStaleLocation(): Boolean {
+        if (locationReceived) {
+            return false
+        }
+
+        val location = staleLocation ?: return false
+        staleLocation = null
+
+        InfoReporter.log(LogGroup.GEOLOCATION_ENTRY, "No fresh location. Using the out of date one")
+        handleLocation(location)
+        return true
+    }
+
+    private fun relocate(fallback: Location? = null) {
+        // Cancelling any earlier timer first keeps at most one fallback pending when relocate
         // runs more than once.
         timeoutTimer?.cancel()
         timeoutTimer = null
 
-        locationReceived = false
-
-        // Falls back to GB if no location update arrives before the timeout
+        staleLocation = fallback
+
+        // Uses the fallback, or GB without one, if no location update arrives before the timeout
         timeoutTimer = Timer().apply {
             // A TimerTask runs on the Timer's own thread, so the delegate receives GB off the main
             // thread.
             schedule(object : TimerTask() {
                 override fun run() {
-                    if (!locationReceived) {
+                    if (locationReceived) {
+                        return
+                    }
+
+                    if (fallback == null) {
                         InfoReporter.log(LogGroup.GEOLOCATION_ENTRY, "Geolocation timed out. Defaulting to GB")
 
                         delegate.onLocationFound(LocationResult("GB"))
+                    } else {
+                        // Posted to the thread of the update callbacks, so that the two cannot
+                        // use the held location at the same time.
+                        Handler(locationThread.looper).post { useStaleLocation() }
                     }
                 }
             }, TIMEOUT_MILLIS)
@@ -154,6 +207,11 @@
     }
 
     private fun onSettingsSatisfied(response: LocationSettingsResponse) {
+        // Reset before either request starts, so a fix that arrives ahead of the last location
+        // still counts.
+        locationReceived = false
+        staleLocation = null
+
         // Both run: the cached fix may answer quickly while updates supply fresh fixes, and the
         // guard stops a second registration if relocate follows.
         fetchLastLocation()
@@ -194,8 +252,9 @@
     }
 
     /**
-     * Any result cancels the pending GB fallback. A result without a location goes straight to the delegate,
-     * skipping the reverse geocoder fallback.
+     * Any result cancels the pending timeout fallback. A result without a location uses the held out of date
+     * location if there is one; otherwise it goes straight to the delegate, skipping the reverse geocoder
+     * fallback.
      */
     private inner class LastLocationCallback(private val delegate: LocationDelegate) : LocationCallback() {
         override fun onLocationResult(result: com.google.android.gms.location.LocationResult) {
@@ -207,8 +266,9 @@
             // The newest fix in the batch; older fixes in the same result are ignored.
             val location = result.lastLocation
             if (location != null) {
+                locationReceived = true
                 handleLocation(location)
-            } else {
+            } else if (!useStaleLocation()) {
                 InfoReporter.log(LogGroup.GEOLOCATION_ENTRY, "Failed to get location. Defaulting to .com")
 
                 delegate.onLocationUnavailable()
@@ -218,5 +278,10 @@
 
     companion object {
         private const val TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * Ten minutes. A last known location older than this is only used as a fallback.
+         */
+        private const val MAX_LAST_LOCATION_AGE_NANOS = 10 * 60 * 1_000_000_000L
     }
 }
